The screaming cow's glowing eyes burn at one fixed, full brightness all the time. The layer always draws them with colour factors of 1.0, so they look like a flat sticker on the face. The eyes should instead pulse slowly and smoothly between a dim glow and full brightness. This makes the cow look alive and a little unsettling. The body texture, shadow and hurt overlay should look exactly as they do now.

Today the renderer adds one render layer on top of the main pass. That layer draws a second Modelscreamingcow with the glow_eyes_1 texture through RenderType.m_110488_. Its final call passes 1.0F for all four colour factors, and the comment there says this leaves the texture untinted and opaque. Nothing in the layer depends on time, so the eyes have the same intensity on every frame. The render method already receives ageInTicks and hands it to m_6973_ for posing. That gives me a smoothly advancing clock at no cost.

My plan is to work out a brightness from ageInTicks on each frame and pass it as the red, green and blue factors. Alpha stays at 1.0F. The vertex consumer comes from m_110488_, which probably blends additively like other glow layers. Scaling RGB is then the natural way to dim the glow without making the eyes look washed out. Lowering alpha instead could interact oddly with that blending. I also considered cycling through several numbered eye textures, since the name glow_eyes_1 hints at frames. But that depends on texture files that may not exist, and stepping between frames would flicker rather than fade. A cosine wave on the colour factors needs no new assets.

I put the maths in a small static method on the renderer, next to two constants: a pulse length of 40 ticks and a minimum brightness of 0.35. The anonymous layer can call a static method of the outer class directly. Keeping the method static and free of client state also means a plain unit test can check it without a Minecraft instance. The method takes the phase as ageInTicks modulo the period, divided by the period. It maps cos(2π·phase) from the range −1..1 to 0..1, then scales that into EYE_GLOW_MIN..1.0. It uses only Math.cos and Math.PI, so no new import is needed.

Here are some example values. Today, at ageInTicks 0, 10, 20 and 37.5, the layer always passes 1.0, 1.0, 1.0, 1.0. With the new lines, age 0 gives a phase of 0 and a cosine of 1, so the brightness is 1.0, the same as now. Age 10 gives a phase of 0.25 and a cosine of about 0, so the brightness is 0.35 + 0.65 × 0.5 = 0.675. Age 20 gives a phase of 0.5 and a cosine of −1, so the brightness is 0.35. Age 40 wraps back to 1.0. Alpha is 1.0 in every case. ageInTicks already includes partialTicks, so the fade moves smoothly between ticks instead of stepping. Cows spawned at different times also start at different points of the pulse, so a herd does not blink in unison.

As for edge cases, ageInTicks should never be negative. Even if it were, Java's % would give a negative phase, and cosine is even, so the result still lands between 0.35 and 1.0. The method can never return a value outside EYE_GLOW_MIN..1.0, so the factors stay valid. The order of m_102624_, m_6839_ and m_6973_ stays as it is, and so does the overlay from m_115338_ with 0.0F. The hurt flash therefore still shows on the eyes. The main pass and m_5478_ are untouched. Two comments become false and need mending: the one about the four factors leaving the texture untinted, and the header, which should mention the pulse.

A test should pin down four things for eyeGlowBrightness: 1.0 at age 0 and age 40, 0.35 at age 20, about 0.675 at age 10, and a range check across many ages showing every value stays within 0.35..1.0.

@@ -2,7 +2,8 @@
  * Draws the screaming cow on the client. The constructor builds a Modelscreamingcow through the
  * context from Modelscreamingcow.LAYER_LOCATION and passes a shadow radius of 0.9. It then adds
  * one render layer that draws a second copy of the same model with the glow_eyes_1 texture on top
- * of the main pass. The main pass takes its texture from m_5478_.
+ * of the main pass. That eye layer pulses slowly between a dim glow and full brightness, driven by
+ * the entity's age. The main pass takes its texture from m_5478_.
  */
 package net.mcreator.screamingcow.client.renderer;
 
@@ -23,6 +24,19 @@
 
 public class ScreamingCowRenderer extends MobRenderer<ScreamingCowEntity, Modelscreamingcow<ScreamingCowEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("screamingcow:textures/entities/cow.png");
+	// The glow eyes pulse between EYE_GLOW_MIN and full brightness once every EYE_PULSE_TICKS ticks.
+	private static final float EYE_PULSE_TICKS = 40.0F;
+	private static final float EYE_GLOW_MIN = 0.35F;
+
+	/**
+	 * Brightness of the glow eyes at the given age, from EYE_GLOW_MIN to 1.0. It is 1.0 at the
+	 * start of every pulse and EYE_GLOW_MIN halfway through it.
+	 */
+	static float eyeGlowBrightness(float ageInTicks) {
+		float phase = (ageInTicks % EYE_PULSE_TICKS) / EYE_PULSE_TICKS;
+		float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0D * Math.PI);
+		return EYE_GLOW_MIN + (1.0F - EYE_GLOW_MIN) * wave;
+	}
 
 	public ScreamingCowRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelscreamingcow<>(context.m_174023_(Modelscreamingcow.LAYER_LOCATION)), 0.9f);
@@ -41,9 +55,11 @@
 				this.m_117386_().m_102624_(this.LAYER_MODEL);
 				this.LAYER_MODEL.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				this.LAYER_MODEL.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// The overlay comes from m_115338_ with 0.0, and the four colour factors of 1.0
-				// leave the texture untinted and opaque.
-				this.LAYER_MODEL.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+				// The overlay comes from m_115338_ with 0.0. The glow pulses with ageInTicks, which
+				// already includes partialTicks, so the fade is smooth between ticks. The brightness
+				// scales the three colour factors, and alpha stays at 1.0 so the eyes stay opaque.
+				float glow = eyeGlowBrightness(ageInTicks);
+				this.LAYER_MODEL.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, 1.0F);
 			}
 		});
 	}
